A remittance template holds the receiver's name in local, English and Russian forms, but only as separate pieces. Any screen that shows the receiver has to choose the right pair and join it, remembering that the middle name may be absent and a translation may be blank. We want the template to give the receiver's full name for a requested locale: English or Russian names for those languages, local names, middle name included, for any other. If a translation lacks its first or last name, use the whole local name. No stray spaces. Saved and parcelled data must stay as they are.

The model carries the receiver's name as loose strings: a local first, last and optional middle name, then a first and last name in English and the same in Russian. Nothing turns them into something a person can read. The only behaviour around them is moving them in and out of a Parcel, so whoever wants to show a receiver must know which fields belong together and which of them can be missing.

That knowledge is easy to get slightly wrong. The middle name is declared as `String?` with a null default, so a plain Kotlin template over first, middle and last for "Anna", null, "Smith" yields "Anna null Smith". The translated names are non-null, but the type does not stop them from being empty. Joining an English first name "Anna" with an empty last name gives "Anna " with a trailing space and no surname. For a money transfer, a clear and complete receiver name matters, and the rule for choosing it belongs beside the fields it depends on.

I want a single member function, `receiverFullName`, that takes a `Locale`. Taking the locale as an argument, instead of reading the default one inside the model, keeps the result dependent only on the template and the input. That matters if the app lets people choose its language separately from the device language, which is probably so in a bank app with three name forms but would have to be checked at each screen. A string language code would also work, but `Locale` is the standard type and its `language` property already ignores the region, so a US and a British locale behave the same.

The choice itself is small: "en" takes the English pair, "ru" takes the Russian pair, and everything else takes the local name. Making local the default branch means I do not have to tie it to one particular language code, and an unexpected locale still gets a sensible answer. The middle name exists only in the local form, so it appears only there. Slipping it into an English or Russian name would mix scripts within one line, and I would rather leave it out and say so next to the field.

Blank translations need a firm rule. I could fill in just the missing piece from the local name, but that again mixes scripts and may produce a name that matches no document. Showing the half that exists is worse, because it looks complete when it is not. So the translated pair counts only when both parts hold something other than whitespace; otherwise the whole local name is used. If the local strings are blank too, the result is an empty string, which a caller can test for.

Take a template with local names "ანა" and "სმიტი", no middle name, and English names "Anna" and "Smith". Today a caller gets those four strings and has to assemble them. With the new function an English locale gives "Anna Smith" and a Georgian one gives "ანა სმიტი". If the English last name is empty, the English locale gives "ანა სმიტი" as well. Each part is trimmed and empty ones are dropped before joining, so an absent or whitespace-only middle name leaves exactly one space between first and last.

I make this a function and not another constructor property on purpose. A constructor property would take part in equality and would invite a further string in the parcel, whose write and read orders have to match. Computing the name on demand leaves the constructor parameters and the parcel layout alone, so existing code that builds templates positionally, as the Java test code does, keeps compiling. The header comment should say that this value is derived and never parcelled.

Tests should pin down the three branches, including a regional locale such as en-US, and a locale outside the known ones falling to the local name. They should also cover a blank first name and a blank last name in a translation, each falling back as a whole, and a local name with a present, null and whitespace-only middle name. None of this needs a Parcel, so the cases can stay plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Carries a saved remittance template's receiver names (local, English and Russian), phone and
- * image id, and lets it travel inside Android Parcels. writeToParcel writes a presence flag and
+ * image id. receiverFullName puts the name together for a given locale and is never parcelled.
+ * The fields travel inside Android Parcels: writeToParcel writes a presence flag and
  * the optional id, then ten strings in field order. The Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order, so both must change together.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class RemittanceTemplateModel(
     val templateId: Int? = null,
@@ -15,6 +17,7 @@
 
     val receiverFirstName: String,
     val receiverLastName: String,
+    // Exists in the local form only, so English and Russian full names go without it.
     val receiverMiddleName: String? = null,
 
     val receiverFirstNameEn: String,
@@ -45,6 +48,40 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Receiver's full name for display in the given locale. English and Russian use their own
+     * names, any other language uses the local ones. Only the language of the locale counts, its
+     * region is ignored. The result is empty when the local names are needed but blank.
+     */
+    fun receiverFullName(locale: Locale): String {
+        val translatedName = when (locale.language) {
+            "en" -> completeNameOrNull(receiverFirstNameEn, receiverLastNameEn)
+            "ru" -> completeNameOrNull(receiverFirstNameRu, receiverLastNameRu)
+            else -> null
+        }
+        return translatedName
+            ?: joinNameParts(receiverFirstName, receiverMiddleName, receiverLastName)
+    }
+
+    /**
+     * A translation with a blank first or last name gives null, so that the caller falls back to
+     * the whole local name instead of showing half a name or mixing scripts.
+     */
+    private fun completeNameOrNull(firstName: String, lastName: String): String? {
+        if (firstName.isBlank() || lastName.isBlank()) {
+            return null
+        }
+        return joinNameParts(firstName, lastName)
+    }
+
+    private fun joinNameParts(vararg parts: String?): String {
+        // Example: "Anna", null, "Smith" gives "Anna Smith", with a single space between them.
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
